SectionContent picks its body with a bare switch on an integer kind, and every value other than 0 falls through to the labelled row. A caller that passes a typo'd or future kind still gets a row, with no complaint. Both branches also repeat the same argument unpacking and skip check, and the whole row body sits four levels deep inside the switch. The supported kinds (0 and 1) should have readable names. Any other kind should fail as soon as the section is created. Each body should be readable on its own. What the existing sections render must not change.

Today `d(p1, p2, p3)` opens with `switch (this.kind)`. It has a `case 0` block and a `default` block. Each block casts `p1` to `LazyItemScope`, `p2` to `q0.p_2` and `p3` to a `Number`. Each runs `Intrinsics.checkNotNullParameter` on the item scope and checks whether `($dirty & 0x11) == 16 && composer.A()` before either calling `O()` or emitting its content. Case 0 formats the pending value of the `PujoState` in the holder into resource 2131624218 and hands it to `AppComponents.sectionLabel`. The default block emits a padded column node, a label, a spacer, the remembered `PujoFormActions` row and a smaller spacer.

The weak point is the `default` label. The doc on the `kind` field says so openly: "any other value selects the labelled row". The program only ever builds kind 1 for the "days" item and kind 0 for the "pending" item. Nothing stops a kind 2 or a -1 from silently rendering the days row. A caller adding a third section would get a row it did not ask for and no error. The meaning of 0 and 1 also lives only in comments, so the call sites read as bare numbers.

The second problem is structure. The prologue is duplicated in both branches under different names (`$composer` against `$composer2`, `$dirty` against `$dirty4`). The row body is nested inside switch, case block and else, which puts most of it at the deepest indentation in the file. Its wrapped comments are squeezed accordingly. Reading the row logic means reading past the dispatch noise.

I want three things. First, named constants for the two kinds, so the numbers carry meaning. Second, validation in the constructor, so an unknown kind throws `IllegalArgumentException` at construction, at the call site that made the mistake. Third, a flat `d` that unpacks its arguments once, runs the skip check once, and then hands the composer to one of two private methods, one for the pending label and one for the labelled row.

I put the check in the constructor rather than in a `default` that throws inside `d`, for two reasons. An exception thrown during composition surfaces far from the line that built the bad section, and only once that list item is actually composed, which for a lazy list may be never or much later. The constructor is where the wrong number is written, so failing there points straight at it. And with `kind` being `final` and checked once, `d` can treat anything that is not the pending-label kind as the labelled row without a third branch that can never run.

I also considered keeping the switch and only renaming the case labels. That names the kinds, but it leaves the duplicated prologue and the deep nesting untouched. It would still need a `default` for the impossible value. Hoisting the prologue is only worth it if the bodies move into their own methods, so that is what I do. The constants are `public static final`, so call sites can use them instead of 0 and 1. The existing literal calls `new SectionContent(1, ...)` and `new SectionContent(0, ...)` keep compiling and keep getting exactly what they get now.

Behaviour for the two valid kinds must stay byte-for-byte the same in terms of composer calls. The order in the hoisted prologue is unchanged: casts, then the not-null check with the same "$this$item" message, then the skip test. In the row method every call keeps its position. That covers `startReusableNode`, `createNode` or `useNode`, the three `RuntimeCalls.update` calls around the key-hash check, the `T(-1245100795)` group with the `f(holder)`/`J()`/`d0` remember logic closed by `p(false)`, the `LazyLists.row` call with mask 239, the `gapSmall` spacer and the final `p(true)`. Only the composer variable is renamed to the single `$composer` parameter and the lines lose their extra indentation. The label method keeps the fresh read of `this.state.getValue()` on each call, so the label still follows the holder's current state.

Some comments need mending along with the code. The file header says "Any other kind builds a padded column". It now has to say kind 1 builds it and that other kinds are rejected when the section is constructed. The field doc on `kind` currently promises that any non-zero value gives the row, and that becomes false. The comment on the node emission order says the node is "closed by p(true) at the end of the branch". It now closes at the end of the method. The comment about the 0x11 mask moves with the single skip check and now speaks of neither body emitting anything.

Take `new SectionContent(2, holder)` as an example. Under the present lines it constructs fine. When composed with, say, `$dirty = 17` (`17 & 0x11` is 17, not 16), it reaches the default block and renders the padded column with the 2131624205 label and the action row. Under the new lines the constructor throws `IllegalArgumentException` with "Unknown section kind: 2" and no item is ever registered with that instance.

Now take `new SectionContent(1, holder)` composed with `$dirty = 16` while `A()` returns true. Today the default block sees `16 & 0x11 == 16`, calls `O()` and returns `B_2.a` without emitting a node. After the change the hoisted check sees the same values, calls `O()` and returns `B_2.a`, and `labelledRow` is never entered. With `$dirty = 17` both versions emit the same sequence, ending in `p(true)`. For kind 0 with `$dirty = 17`, both versions read `pending`, format resource 2131624218 with it and call `sectionLabel(..., 0, 14)`.

One edge case is that `state` stays unchecked. The label method probably requires the holder's value to be a `PujoState`, and the row method only passes the holder on. Neither behaviour changes, and null handling is out of scope for this task. Negative kinds are covered by the same comparison: -1 is neither 0 nor 1, so it throws like 2 does. Another thing to keep in mind is that the class implements `U5.f_2`, and `d` must keep that exact signature and keep returning `B_2.a` on every path. The single `return` after the if/else chain does that.

No new imports are needed. `IllegalArgumentException` comes from `java.lang`. Every other call in the new methods is already made in this file in the same form, just through a differently named local.

A test should pin down three things. Constructing with 0 and 1 succeeds. Constructing with 2 and with -1 throws `IllegalArgumentException`, and the message names the kind. For each valid kind, the composer sees the same calls as before. A fake `q0.p_2` that records calls would show that a skip mask of 16 with `A()` true yields one `A()` call, exactly one `O()` call and nothing else. For kind 1 with mask 17 it would show the `T(-1245100795)` group opening and closing with `p(false)` before the row, and a final `p(true)`. A second composition with the same holder should not construct a new `PujoFormActions`, which confirms the remember logic survived the move.

@@ -1,9 +1,10 @@
 /*
  * Provides two composable bodies behind d(p1, p2, p3), picked by kind, both reading the same V_2
- * state holder. Kind 0 formats the holder's current pending value into a section label. Any other
- * kind builds a padded column containing a label, a spacer, and a horizontal row whose item
+ * state holder. Kind 0 formats the holder's current pending value into a section label. Kind 1
+ * builds a padded column containing a label, a spacer, and a horizontal row whose item
  * content comes from PujoFormActions over the holder, followed by a smaller spacer. The row
  * content is remembered per holder, so a new lambda is made only when the holder changes.
+ * Any other kind is rejected when the section is constructed.
  */
 package app.dalnodor.ui;
 
@@ -51,7 +52,16 @@
  */
 public final class SectionContent implements U5.f_2 {
     /**
-     * 0 selects the pending-value label; any other value selects the labelled row.
+     * Kind that selects the section label showing the holder's pending value.
+     */
+    public static final int KIND_PENDING_LABEL = 0;
+    /**
+     * Kind that selects the padded column with a label and a horizontal row of form actions.
+     */
+    public static final int KIND_LABELLED_ROW = 1;
+    /**
+     * {@link #KIND_PENDING_LABEL} selects the pending-value label; {@link #KIND_LABELLED_ROW}
+     * selects the labelled row. No other value is accepted.
      */
     public final int kind;
     /**
@@ -61,95 +71,95 @@
     public final V_2 state;
 
     public SectionContent(final int kind, final V_2 state) {
+        if (kind != KIND_PENDING_LABEL && kind != KIND_LABELLED_ROW) {
+            throw new IllegalArgumentException("Unknown section kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
 
     @Override
     public final Object d(final Object p1, final Object p2, final Object p3) {
-        switch (this.kind) {
-            case 0:
-                {
-                    final LazyItemScope $this$item = (LazyItemScope) p1;
-                    final q0.p_2 $composer = (q0.p_2) p2;
-                    final int $dirty = ((Number) p3).intValue();
-                    Intrinsics.checkNotNullParameter($this$item, "$this$item");
-                    // When bits 0x11 of the change mask equal 16 and A() is true, only O() runs
-                    // and no label is emitted.
-                    if (($dirty & 0x11) == 16 && $composer.A()) {
-                        $composer.O();
-                    } else {
-                        // The pending value is read on every composition that reaches here, so the
-                        // label follows the holder's current state.
-                        final Object[] formatArgs = new Object[] { ((PujoState) this.state.getValue()).pending };
-                        final String stringResourceWithArgs = StringResources.format(2131624218, formatArgs, $composer);
-                        AppComponents.sectionLabel(stringResourceWithArgs, null, null, null, $composer, 0, 14);
-                    }
-                    return B_2.a;
-                }
-            default:
-                {
-                    final LazyItemScope $this$item2 = (LazyItemScope) p1;
-                    final q0.p_2 $composer2 = (q0.p_2) p2;
-                    final int $dirty4 = ((Number) p3).intValue();
-                    Intrinsics.checkNotNullParameter($this$item2, "$this$item");
-                    if (($dirty4 & 0x11) == 16 && $composer2.A()) {
-                        $composer2.O();
-                    } else {
-                        final Modifier.Companion modifier$iv = Modifier.Companion;
-                        final Modifier padded = androidx.compose.foundation.layout.a_2.k(modifier$iv, AppDimens.horizontalPadding, 0.0F, 2);
-                        final MeasurePolicy measurePolicy = Columns.measurePolicy(Arrangements.TOP, Alignments.START, $composer2, 0);
-                        final int n = $composer2.getCompoundKeyHash();
-                        final CompositionLocalMap localMap = $composer2.m();
-                        final Modifier modifier = ComposedModifiers.materialize(padded, $composer2);
-                        ComposeUiNode.COMPANION.getClass();
-                        final NodeFactory constructor = NodeSetters.CONSTRUCTOR;
-                        // Fixed order: startReusableNode, then createNode when inserting or
-                        // useNode otherwise, then measure policy, locals, key hash and modifier,
-                        // then the children, closed by p(true) at the end of the branch.
-                        $composer2.startReusableNode();
-                        if ($composer2.getInserting()) {
-                            $composer2.createNode(constructor);
-                        } else {
-                            $composer2.useNode();
-                        }
-                        RuntimeCalls.update(NodeSetters.SET_MEASURE_POLICY, measurePolicy, $composer2);
-                        RuntimeCalls.update(NodeSetters.SET_LOCALS, localMap, $composer2);
-                        final NodeSetter updateKeyHash = NodeSetters.SET_KEY_HASH;
-                        // The key hash is applied only when inserting, or when J() returns a value
-                        // different from the current compound key hash.
-                        if ($composer2.getInserting() || !Intrinsics.areEqual($composer2.J(), n)) {
-                            CommonCalls.applyKeyHash(n, $composer2, n, updateKeyHash);
-                        }
-                        RuntimeCalls.update(NodeSetters.SET_MODIFIER, modifier, $composer2);
-                        final String stringResource = StringResources.get(2131624205, $composer2);
-                        final TextStyle labelLarge = e0_2.a($composer2).n;
-                        f2_2.b(stringResource, null, AppColors.current($composer2).secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                labelLarge, $composer2, 0, 0, 65530);
-                        final float gap = AppDimens.gapMedium;
-                        LayoutKit.spacer(androidx.compose.foundation.layout.c_2.c(modifier$iv, gap), $composer2);
-                        // The same gapMedium value separates the label from the row and spaces the
-                        // row's items.
-                        final Z.i_2 spacing = new Z.i_2(gap);
-                        $composer2.T(-1245100795);
-                        final V_2 holder = this.state;
-                        // PujoFormActions(0, holder) is rebuilt only when f(holder) reports a
-                        // change or J() holds q0.m_2.a; the T(-1245100795) group is then closed by
-                        // p(false).
-                        final boolean changed = $composer2.f(holder);
-                        Object rememberedValue = $composer2.J();
-                        if (changed || rememberedValue == q0.m_2.a) {
-                            rememberedValue = new PujoFormActions(0, holder);
-                            $composer2.d0(rememberedValue);
-                        }
-                        final kotlin.jvm.functions.Function1 content = (kotlin.jvm.functions.Function1) rememberedValue;
-                        $composer2.p(false);
-                        LazyLists.row(null, null, null, false, spacing, null, null, false, content, $composer2, 0, 239);
-                        LayoutKit.spacer(androidx.compose.foundation.layout.c_2.c(modifier$iv, AppDimens.gapSmall), $composer2);
-                        $composer2.p(true);
-                    }
-                    return B_2.a;
-                }
+        final LazyItemScope $this$item = (LazyItemScope) p1;
+        final q0.p_2 $composer = (q0.p_2) p2;
+        final int $dirty = ((Number) p3).intValue();
+        Intrinsics.checkNotNullParameter($this$item, "$this$item");
+        // When bits 0x11 of the change mask equal 16 and A() is true, only O() runs and neither
+        // body emits anything.
+        if (($dirty & 0x11) == 16 && $composer.A()) {
+            $composer.O();
+        } else if (this.kind == KIND_PENDING_LABEL) {
+            pendingLabel($composer);
+        } else {
+            // The constructor admits only the two known kinds, so this is KIND_LABELLED_ROW.
+            labelledRow($composer);
         }
+        return B_2.a;
+    }
+
+    /**
+     * Emits the section label formatted with the holder's pending value.
+     */
+    private void pendingLabel(final q0.p_2 $composer) {
+        // The pending value is read on every composition that reaches here, so the label follows
+        // the holder's current state.
+        final Object[] formatArgs = new Object[] { ((PujoState) this.state.getValue()).pending };
+        final String stringResourceWithArgs = StringResources.format(2131624218, formatArgs, $composer);
+        AppComponents.sectionLabel(stringResourceWithArgs, null, null, null, $composer, 0, 14);
+    }
+
+    /**
+     * Emits the padded column with its label, spacer, remembered action row and trailing spacer.
+     */
+    private void labelledRow(final q0.p_2 $composer) {
+        final Modifier.Companion modifier$iv = Modifier.Companion;
+        final Modifier padded = androidx.compose.foundation.layout.a_2.k(modifier$iv, AppDimens.horizontalPadding, 0.0F, 2);
+        final MeasurePolicy measurePolicy = Columns.measurePolicy(Arrangements.TOP, Alignments.START, $composer, 0);
+        final int n = $composer.getCompoundKeyHash();
+        final CompositionLocalMap localMap = $composer.m();
+        final Modifier modifier = ComposedModifiers.materialize(padded, $composer);
+        ComposeUiNode.COMPANION.getClass();
+        final NodeFactory constructor = NodeSetters.CONSTRUCTOR;
+        // Fixed order: startReusableNode, then createNode when inserting or useNode otherwise,
+        // then measure policy, locals, key hash and modifier, then the children, closed by
+        // p(true) at the end of this method.
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(constructor);
+        } else {
+            $composer.useNode();
+        }
+        RuntimeCalls.update(NodeSetters.SET_MEASURE_POLICY, measurePolicy, $composer);
+        RuntimeCalls.update(NodeSetters.SET_LOCALS, localMap, $composer);
+        final NodeSetter updateKeyHash = NodeSetters.SET_KEY_HASH;
+        // The key hash is applied only when inserting, or when J() returns a value different
+        // from the current compound key hash.
+        if ($composer.getInserting() || !Intrinsics.areEqual($composer.J(), n)) {
+            CommonCalls.applyKeyHash(n, $composer, n, updateKeyHash);
+        }
+        RuntimeCalls.update(NodeSetters.SET_MODIFIER, modifier, $composer);
+        final String stringResource = StringResources.get(2131624205, $composer);
+        final TextStyle labelLarge = e0_2.a($composer).n;
+        f2_2.b(stringResource, null, AppColors.current($composer).secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                labelLarge, $composer, 0, 0, 65530);
+        final float gap = AppDimens.gapMedium;
+        LayoutKit.spacer(androidx.compose.foundation.layout.c_2.c(modifier$iv, gap), $composer);
+        // The same gapMedium value separates the label from the row and spaces the row's items.
+        final Z.i_2 spacing = new Z.i_2(gap);
+        $composer.T(-1245100795);
+        final V_2 holder = this.state;
+        // PujoFormActions(0, holder) is rebuilt only when f(holder) reports a change or J() holds
+        // q0.m_2.a; the T(-1245100795) group is then closed by p(false).
+        final boolean changed = $composer.f(holder);
+        Object rememberedValue = $composer.J();
+        if (changed || rememberedValue == q0.m_2.a) {
+            rememberedValue = new PujoFormActions(0, holder);
+            $composer.d0(rememberedValue);
+        }
+        final kotlin.jvm.functions.Function1 content = (kotlin.jvm.functions.Function1) rememberedValue;
+        $composer.p(false);
+        LazyLists.row(null, null, null, false, spacing, null, null, false, content, $composer, 0, 239);
+        LayoutKit.spacer(androidx.compose.foundation.layout.c_2.c(modifier$iv, AppDimens.gapSmall), $composer);
+        $composer.p(true);
     }
 }
